The oil-card recharge flow has two six-character entry steps: the payment password and then the SMS code. Each step carries its own copy of the same text-watcher logic, which reads the field, checks for exactly six characters, closes the dialog and sends the request. The two copies have to be kept in step by hand, and they already differ in small details. I want one shared definition of "six characters entered, act now" that both steps use. Each step should state only what it does with the value. Nothing the user sees, and no request, should change.

In the oil-card mode the right title button starts a two-step recharge. The first step opens an InputPwdDialog. An anonymous SimpleTextWatcher on that dialog's PasswordEditText waits for the password, and once the text is six characters long it dismisses the dialog and calls rechargeOil with the amount and the password. When the server accepts, the second step opens an InputCodeDialog with a second anonymous SimpleTextWatcher. That watcher waits for the six-character SMS code, dismisses the dialog and calls rechargeOilSMS with the transferid and the code.

The two watchers are nearly identical. Each one overrides afterTextChanged and calls super, reads et.getText().toString() into a local, and tests !TextUtils.isEmpty(x) && x.length() == 6. Only then does it dismiss its own dialog field and call its own request method. Each depends on a local PasswordEditText et that is captured by the anonymous class. Even the comments repeat each other, since the SMS one says it is "the same six-character trigger as the password dialog". This is plain duplication in the part of the file that decides when money moves. If the trigger rule ever changes, both copies have to change together. With two copies, nothing enforces that.

The shared piece is the trigger. Attaching a watcher to a PasswordEditText, reading the text and firing once it is six characters long is the same in both steps. The rest differs: which dialog is dismissed and which request is sent. I will pull the trigger into one private method that takes the edit text and a small callback, a private interface with a single method that receives the six characters. Each step then passes mInputPwdDialog1.getEditText() or mInputCodeDialog2.getEditText() together with a callback that dismisses its dialog and sends its request. The interface is private, and callers outside this file use only the static start method, onViewClicked and getLocation, none of which change, so nothing outside the file is affected.

I looked at a more general helper that would also take the dialog and dismiss it. InputPwdDialog and InputCodeDialog are separate types. Both offer builder(), getEditText() and dissmiss(), but I would have to check whether they share a base type, and I do not want the refactor to depend on that. Leaving the dismiss inside each callback keeps the helper honest and leaves the order the same: dismiss first, then send. I also looked at merging the network halves of rechargeOil and rechargeOilSMS, which share the subscribe, parse and catch structure. That is a separate concern. It would also re-indent most of the rechargeOil success branch and make the trigger change harder to review, so I leave it for another time.

There is one small simplification inside the trigger. Any string whose length is 6 is non-empty, so the !TextUtils.isEmpty check adds nothing. The shared method tests only length() == 6. The result of that condition is the same for every input, so the behaviour does not change.

The shared method still reads the text from the edit text it was given, not from the Editable argument. Since the watcher is attached to that same edit text, both give the same content, and reading from et keeps the exact expression the old watchers used. The parameter is declared final so the anonymous watcher can capture it, the same way the old code captured its locals.

Take the first example. The user enters amount "100" and types "1", "12", up to "12345". Today afterTextChanged runs after each keystroke, the length check fails, and nothing happens. At "123456" the old watcher dismisses mInputPwdDialog1 and calls rechargeOil("100", "123456"). With the shared method, the same keystrokes fire the callback only at "123456". The callback dismisses mInputPwdDialog1 and calls rechargeOil("100", "123456"). The amount still reaches the callback through the captured inputText parameter of the InputDialog listener, which was already captured in the same way before.

Now the second example. The server replies with success and a field object whose transferid is "T1", and the user types the code "654321". Today the watcher dismisses mInputCodeDialog2 at the sixth character and calls rechargeOilSMS("T1", "654321"). After the change the callback passed for mInputCodeDialog2.getEditText() does exactly that. transferid is still a final local captured by the callback, so the SMS step stays tied to the request that produced it, as the existing comment says.

The callback reads the mInputCodeDialog2 and mInputPwdDialog1 fields when it runs, not when it is created. That matches the old watchers, which also named the fields inside afterTextChanged. If a later recharge replaces the field before an older dialog's watcher fires, both versions dismiss whatever the field holds at that moment. I am not changing that.

Edge cases stay as they were. If the field's content goes from six characters to seven, for example because the widget allows more input or because of a paste, neither version fires. Deleting back to exactly six would fire again in both versions. PasswordEditText probably caps input at six, which still has to be checked, but the behaviour is the same either way. A watcher that fires after its dialog has been dismissed because the activity is being destroyed behaves the same in both versions, because onDestroy is not changed here.

Nothing else in the file needs to change. SimpleTextWatcher, Editable and PasswordEditText are still imported and still used, now inside the shared method, and TextUtils is still used by the amount check. Nothing new is imported. The comment on the password step currently explains the trigger. Its general part moves to the shared method's Javadoc ("no confirm button"), and the amount "100" / password "123456" example stays next to the password call. The SMS comment becomes a short pointer to the same trigger, so it no longer reads as if the logic were copied.

The dialogs are still built exactly as before: setCanceledOnTouchOutside(false), setCloseListener(null), the same titles, "用户充值油卡" as the description and the money prefixed with "¥". show() is still called after the watcher is attached, so no keystroke can arrive before the watcher exists.

A test should pin down the trigger without the network. Typing five characters into the password field must not call rechargeOil. Typing the sixth must call it exactly once with the amount and the six characters, and the password dialog must be dismissed. The same applies to the code field and rechargeOilSMS with a given transferid. A seven-character value must not fire. The existing test that drives getLocation through the page interface does not touch this path, so it should pass unchanged.

This is a small change that serves one purpose. The six-character rule now exists in one place. Each recharge step states only what it does with the value, and the user sees the same dialogs, the same timing and the same requests as before.

@@ -294,20 +294,14 @@
                                         .setTitle("请输入支付密码")
                                         .setDesc("用户充值油卡")
                                         .setMoney("¥" + inputText);
-                                PasswordEditText et = mInputPwdDialog1.getEditText();
-                                et.addTextChangedListener(new SimpleTextWatcher() {
+                                // For example, amount "100" and password "123456" call
+                                // rechargeOil("100", "123456") as soon as the sixth character
+                                // is typed.
+                                onSixDigits(mInputPwdDialog1.getEditText(), new SixDigitAction() {
                                     @Override
-                                    public void afterTextChanged(Editable editable) {
-                                        super.afterTextChanged(editable);
-                                        String pwd = et.getText().toString();
-                                        // Reacts as soon as the sixth character is typed; there is
-                                        // no confirm button. For example, amount "100" and
-                                        // password "123456" call rechargeOil("100", "123456")
-                                        // right away.
-                                        if (!TextUtils.isEmpty(pwd) && pwd.length() == 6) {
-                                            mInputPwdDialog1.dissmiss();
-                                            rechargeOil(inputText, pwd);
-                                        }
+                                    public void onComplete(String pwd) {
+                                        mInputPwdDialog1.dissmiss();
+                                        rechargeOil(inputText, pwd);
                                     }
                                 });
                                 mInputPwdDialog1.show();
@@ -326,6 +320,30 @@
      */
     private InputPwdDialog mInputPwdDialog1;
     private InputCodeDialog mInputCodeDialog2;
+
+    /**
+     * Receives the six characters typed into the password or SMS code dialog.
+     */
+    private interface SixDigitAction {
+        void onComplete(String digits);
+    }
+
+    /**
+     * Shared trigger for both recharge steps: reacts as soon as the sixth character is typed;
+     * there is no confirm button. The action dismisses its own dialog before sending its request.
+     */
+    private void onSixDigits(final PasswordEditText et, final SixDigitAction action) {
+        et.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                String digits = et.getText().toString();
+                if (digits.length() == 6) {
+                    action.onComplete(digits);
+                }
+            }
+        });
+    }
 
     /**
      * Sends the amount and payment password on an io thread and handles the reply on the main
@@ -356,19 +374,14 @@
                                         .setTitle("请输入支付短信")
                                         .setDesc("用户充值油卡")
                                         .setMoney("¥" + money);
-                                PasswordEditText et = mInputCodeDialog2.getEditText();
-                                et.addTextChangedListener(new SimpleTextWatcher() {
+                                // Uses the same trigger as the password dialog: the sixth
+                                // character of the code dismisses the dialog and confirms the
+                                // recharge.
+                                onSixDigits(mInputCodeDialog2.getEditText(), new SixDigitAction() {
                                     @Override
-                                    public void afterTextChanged(Editable editable) {
-                                        super.afterTextChanged(editable);
-                                        String code = et.getText().toString();
-                                        // The same six-character trigger as the password dialog:
-                                        // the sixth character of the code dismisses the dialog and
-                                        // confirms the recharge.
-                                        if (!TextUtils.isEmpty(code) && code.length() == 6) {
-                                            mInputCodeDialog2.dissmiss();
-                                            rechargeOilSMS(transferid, code);
-                                        }
+                                    public void onComplete(String code) {
+                                        mInputCodeDialog2.dissmiss();
+                                        rechargeOilSMS(transferid, code);
                                     }
                                 });
                                 mInputCodeDialog2.show();
